Trace sections can only be opened and closed on the same thread, with names cut to the limit Android accepts. Work that starts on one thread and finishes on another cannot be traced. Async sections are wanted, with the same name truncation, so begin and end always match.

Today the tracing support is `truncateTraceName`, which keeps the first 127 characters of a longer name, and `beginTraceSection`, which passes the truncated name to `Trace.beginSection`. A plain section has to be closed by `Trace.endSection` on the same thread, as the comment there says. That rules it out for work that hops threads, such as a request started on the main thread and finished in a callback. Android's answer is the async pair `Trace.beginAsyncSection` and `Trace.endAsyncSection`. Both take a name and an int cookie, and the end call must repeat exactly the name and cookie of the begin call. The helpers offer nothing of the kind, so a caller would call `Trace` directly and lose the truncation.

That loss matters more for async sections than for plain ones. If a caller truncates on one side and forgets on the other, or truncates differently, the end call names a section that was never opened and the slice stays open. So I want a begin helper and an end helper that both run the name through `truncateTraceName`. Pairing by name then works for any string the caller passes twice. I prefer this to a flag on `beginTraceSection`: a plain section has no cookie and no named end, so one method with an optional cookie would blur two different contracts. The async calls need API 29. The file already calls `saveAttributeDataForStyleable`, which needs the same level, so the build probably targets at least that already. `Trace` is already imported, so nothing new comes in.

Take a 200-character name with cookie 7. Today a caller going straight to `Trace.beginAsyncSection` passes all 200 characters, untruncated. With the new helpers, begin and end both receive the first 127 characters with cookie 7, so the section opens and closes. A 20-character name passes through unchanged on both sides.

`beginTraceSection` and `truncateTraceName` stay as they are, so the existing caller of `truncateTraceName` gets the same string. The class header comment lists trace section names among the helpers, so I extend it to mention the async pair. A test should check that begin and end hand the same truncated name and cookie to `Trace` for a name longer than 127 characters, and the unchanged name for a short one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and text editing: accessors that forward to View, span-aware
  * deletion for an Editable, building navigation back-stack entries, filtering map keys, line paths
- * and path animators, and trace section names. The two deletion methods share
- * isSelectionNotCollapsed and act only when the cursor is a single point. Each deletes whole Span
+ * and path animators, and trace sections, plain or async (paired by name and cookie), all with
+ * truncated names. The two deletion methods share isSelectionNotCollapsed and act only when the
+ * cursor is a single point. Each deletes whole Span
  * ranges, never part of a span. deleteSpanAtSelection picks the first span touching the cursor in
  * the key's direction. deleteSurroundingText first widens the requested range by chars or by code
  * points, then widens it again to cover every overlapping span, and deletes nothing when no span
@@ -333,6 +334,18 @@
         Trace.beginSection(AndroidViewUtils.truncateTraceName(traceName));
     }
 
+    public static void beginAsyncTraceSection(String traceName, int cookie) {
+        // Async sections may begin and end on different threads; the same name and cookie must be
+        // passed to endAsyncTraceSection to close the section.
+        Trace.beginAsyncSection(AndroidViewUtils.truncateTraceName(traceName), cookie);
+    }
+
+    public static void endAsyncTraceSection(String traceName, int cookie) {
+        // Truncates exactly as beginAsyncTraceSection does, so a name longer than 127 chars still
+        // closes the section it opened.
+        Trace.endAsyncSection(AndroidViewUtils.truncateTraceName(traceName), cookie);
+    }
+
     /**
      * False only when both ends are valid and equal, that is, a plain cursor.
      */
